Screens can only be closed through the stack when the caller already holds the activity instance. There is no way to close every tracked screen of a given kind, for example duplicate chat screens, without keeping references around. Add a way to do this by class.

ActivityStack keeps every pushed Activity in a static Stack. finishActivity(Activity) needs the exact instance: it removes that instance and finishes it. The only bulk operation is logout. It finishes everything that is not a LoginActivity and also resets login state, so it cannot be used to close one kind of screen. A caller that wants to drop stale screens of one class has to track the instances itself, and the stack exists to avoid exactly that.

I will add a static finishActivities(Class<?> cls). It walks the stack and removes and finishes every activity whose runtime class equals cls. I am choosing a new name over another finishActivity overload on purpose. If finishActivity were overloaded with a Class parameter, any call like finishActivity(null) would stop compiling because the call becomes ambiguous. A separate name leaves all current finishActivity(this) calls untouched. I match on getClass().equals(cls) rather than isInstance. Passing a base class such as a shared base activity would otherwise close almost every screen, and logout already covers that broad case.

The loop runs from the top of the stack down to index 0 and removes by index as it goes. Because of this, removing an entry never shifts an index the loop still has to read. Unlike logout's loop, which reads size once and never removes, this method really removes entries. The stack is created lazily in push, so the method returns quietly when nothing has been pushed yet, or when cls is null, instead of throwing. The class header comment describes which methods exist and the null-stack rule, so it needs a sentence for the new method.

Take a stack of [MainActivity, ChatActivity, ChatActivity]. Today the only way to close both ChatActivity entries is to call finishActivity with each instance, and those instances may not be reachable. With the new method, finishActivities(ChatActivity.class) finishes the entries at index 2 and then index 1, and the stack becomes [MainActivity]. A test should pin down three things: entries of other classes and subclasses stay in place, an empty or never-created stack is a no-op, and calling the method twice does nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Tracks open activities in a static stack so that logout can close them and reopen the login
- * screen. push adds each activity, and finishActivity removes and finishes one. logout clears the
+ * screen. push adds each activity, and finishActivity removes and finishes one. finishActivities
+ * removes and finishes every tracked activity of exactly the given class, and does nothing if the
+ * stack has not been created yet. logout clears the
  * saved auto-login flag and token, finishes every tracked activity that is not a LoginActivity,
  * empties the stack, logs out of SyncCenter and then starts LoginActivity. The stack is only
  * created by the first push, so push must run before logout or finishActivity touch it.
@@ -102,4 +104,22 @@
 		}
 	}
 
+	/**
+	 * 结束指定类的所有Activity（只匹配完全相同的类，不包括子类）
+	 * 
+	 * @param cls
+	 */
+	public static void finishActivities(Class<?> cls) {
+		if (activityStack == null || cls == null)
+			return;
+		// Walk from the top down so removing by index does not shift entries still to be checked.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				activityStack.remove(i);
+				activity.finish();
+			}
+		}
+	}
+
 }
